While recording, the popup gives no sign that dragging off the button will cancel the take. The move handler quietly tells the recorder to mark the take for cancelling, but the info text keeps showing whatever it showed before. Users cannot tell whether lifting the finger will send the recording or throw it away.

While the finger is outside the button, the popup should show a clear red "release to cancel" hint. Moving back inside should restore what was shown before, or the current countdown if one is running. A countdown tick should not hide the hint while the finger is still outside.

Today the ACTION_MOVE branch of the button's touch listener calls isTouchOutside. If that returns true it calls recordManager.willCancelRecord(), and otherwise it calls recordManager.continueRecord(). Both calls go to the recorder only. The popup's own views never change. The IAudioRecordListener registered on ACTION_DOWN has empty setCancelTipView and setRecordingTipView bodies, so nothing in this class gives the user feedback about the cancel state. The only text the popup changes on its own is the countdown in setTimeoutTipView, which turns infoView orange and writes "··· counter ···".

I could fill in setCancelTipView and setRecordingTipView. Those names suggest the manager calls them when willCancelRecord and continueRecord switch state, and it probably does. But that would make the hint depend on how the manager sequences those callbacks, which I would still have to check. The move branch already knows exactly when the finger crosses the boundary, because it makes that decision itself. So I drive the hint from there.

ACTION_MOVE fires many times per second. So I keep a cancelHintShown flag, and the helper returns early when the requested state equals the current one. The text is then touched only when the finger actually crosses the edge.

Restoring the text needs care. Callers can change the info text at any time through the public setInfoText, so a copy taken in the constructor could be stale. Instead, when the hint appears, I save infoView's current text and its ColorStateList from getTextColors(). When the finger comes back inside, I restore both. setTextColor has an overload that takes a ColorStateList, so the original colour comes back exactly. I do not assume a particular colour resource for it. For the red I use Color.RED, since Color is already imported and I know of no red colour resource in the project. The one new import is android.content.res.ColorStateList.

The countdown interacts with this. If the manager reports a counter while the finger is outside, the current setTimeoutTipView would overwrite the cancel hint with the orange countdown. The user would lose the warning exactly when it matters. I record every counter in a lastCounter field, initialised to -1. While cancelHintShown is true, the callback only stores the counter and does not repaint. When the finger comes back inside and lastCounter is 0 or more, the helper shows the latest countdown instead of the saved text. The saved text may be an older countdown value by then. The orange formatting moves into a small showCountdown helper so both paths produce the same "··· n ···" string and colour. It reaches the colour through setInfoColor with infoView.getContext(). The view was inflated from the constructor's context, so this matches what the callback did before with the captured context.

Two examples. First, the finger drags outside with no countdown running and the info text is the layout default. Today nothing changes on screen. With the change, the text turns red and reads "松开手指，取消录音". Moving back inside puts the original text and colours back. Second, the finger is outside and the manager reports a counter of 5. Today the view shows "··· 5 ···" in orange and there is no cancel hint. With the change, the red hint stays and lastCounter becomes 5. Moving back inside shows "··· 5 ···" in orange, exactly as today's code would have shown it.

State has to be reset per take, because the same popup can see several presses. On ACTION_DOWN I clear cancelHintShown and set lastCounter back to -1 before starting the recorder, so a previous take's countdown cannot come back. I leave the visible text alone there, so the first frame of a press looks the same as it does today. releaseRecord also hides the hint if it is showing. onFinish calls releaseRecord while the popup may still be on screen, and after that recordManager is null, so the move branch stops reacting. Without this the red hint could get stuck. Because releaseRecord can run twice per take, the early return in the helper keeps the second call harmless.

The guard `recordManager != null` in the move branch stays as it is. The hint calls go inside it, so after release, moves neither change the recorder nor the text. I update the comments on the move branch, on setTimeoutTipView and on releaseRecord, because each now describes more than its code did before. isTouchOutside keeps its exact bounds: 40 px of slack above the top and no check below the bottom. The cancel hint therefore follows the same boundary the recorder uses. OnVoiceFinishListener, setVoiceListener, setInfoText and setInfoColor keep their signatures, so callers that construct the popup with a path and 60 and register themselves as listener behave as before.

A test should drive ACTION_DOWN followed by a move whose raw X is past the right edge, and check that the info text is the cancel hint in red. A move back inside should restore the earlier text and colours. It should also call setTimeoutTipView while the finger is outside and check that the text stays the hint. Moving back inside should then show the countdown for the last counter. Finally, a release while the hint is shown should remove it.

@@ -9,6 +9,7 @@
 package com.zaltaza.wisdom.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +47,13 @@
     private AudioRecordManager recordManager;
     private OnVoiceFinishListener voiceListener;
     private int maxDuration;
+    /** True while the finger is outside the button and the take is marked for cancelling. */
+    private boolean cancelHintShown;
+    /** Info text and colors saved when the cancel hint appears, restored when it goes away. */
+    private CharSequence savedInfoText;
+    private ColorStateList savedInfoColors;
+    /** Last countdown value reported for this take, or -1 before any countdown. */
+    private int lastCounter = -1;
 
     public AudioRecordPopup(final Context context, final String savePath, final int maxDuration){
         super(context);
@@ -67,6 +75,8 @@
                     // AnimationDrawable, and registers the callbacks for this take.
                     case MotionEvent.ACTION_DOWN:
                         //录音开始
+                        cancelHintShown = false;
+                        lastCounter = -1;
                         recordManager.startRecord();
                         //开启录音按钮的背景动画
                         if (voiceButton != null && voiceButton.getBackground() instanceof AnimationDrawable) {
@@ -109,8 +119,13 @@
                             public void setTimeoutTipView(int counter) {
                                 // Turns the info text orange and shows the counter between dot
                                 // markers; for example, a counter of 5 displays as "··· 5 ···".
-                                setInfoColor(context, R.color.colorOrange);
-                                infoView.setText("··· "+counter+" ···");
+                                // While the cancel hint is shown the counter is only remembered,
+                                // and it is displayed once the finger moves back inside.
+                                lastCounter = counter;
+                                if (cancelHintShown) {
+                                    return;
+                                }
+                                showCountdown(counter);
                             }
 
                             @Override
@@ -146,17 +161,20 @@
                         releaseRecord();
                         dismiss();
                         break;
-                    // Dragging outside the button's bounds marks the take for cancelling, and
-                    // moving back inside resumes it. Once releaseRecord has set the manager to
-                    // null, moves are ignored.
+                    // Dragging outside the button's bounds marks the take for cancelling and
+                    // shows a red cancel hint; moving back inside resumes it and restores the
+                    // previous text, or the running countdown. Once releaseRecord has set the
+                    // manager to null, moves are ignored.
                     case MotionEvent.ACTION_MOVE:
 
                         if (recordManager != null) {
                             if (isTouchOutside(view, event)) {
                                 recordManager.willCancelRecord();
+                                showCancelHint(true);
                             } else {
                                 //继续录音
                                 recordManager.continueRecord();
+                                showCancelHint(false);
                             }
                         }
                         break;
@@ -217,12 +235,40 @@
         return false;
     }
 
+    private void showCountdown(int counter) {
+        setInfoColor(infoView.getContext(), R.color.colorOrange);
+        infoView.setText("··· "+counter+" ···");
+    }
+
+    /**
+     * Shows or hides the cancel hint. Does nothing when the hint is already in the requested
+     * state, so repeated move events leave the text alone.
+     */
+    private void showCancelHint(boolean show) {
+        if (cancelHintShown == show) {
+            return;
+        }
+        cancelHintShown = show;
+        if (show) {
+            savedInfoText = infoView.getText();
+            savedInfoColors = infoView.getTextColors();
+            infoView.setTextColor(Color.RED);
+            infoView.setText("松开手指，取消录音");
+        } else if (lastCounter >= 0) {
+            showCountdown(lastCounter);
+        } else {
+            infoView.setText(savedInfoText);
+            infoView.setTextColor(savedInfoColors);
+        }
+    }
+
     /**
      * Can run more than once per take. The animation is stopped and rewound to its first frame
-     * each time, but the manager is stopped only on the first call, because the field is nulled
-     * afterwards.
+     * and any cancel hint is hidden each time, but the manager is stopped only on the first
+     * call, because the field is nulled afterwards.
      */
     private void releaseRecord() {
+        showCancelHint(false);
         if (voiceButton != null && voiceButton.getBackground() instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) voiceButton.getBackground();
             animationDrawable.stop();
